Banner loads create a new SDK AdView every time and the adapter keeps no reference to it. When a placement loads again, the old view is only pulled out of the container and is never destroyed. A view whose load fails is dropped without being released. Callers also have no way to tear down a placement's banner when the hosting screen goes away.

The adapter should remember the banner that loaded for each placement and release any view it replaces or that fails to load. Callers should be able to destroy one placement's banner, or all of them.

Today loadBannerAd builds a fresh AdView for every call, once the size check has passed. The view is a local variable captured by the anonymous AdListener. On onAdLoaded the listener calls bannerView.removeAllViews() and then bannerView.addView(banner, ...). Nothing else keeps the view. So a second successful load into the same NoxBannerView detaches the first AdView but never calls destroy() on it. An AdView is an SDK object that holds its own resources and may keep refreshing, so detaching it does not release it. On onError the freshly created view is never attached and is also never destroyed.

The root cause is simple: the adapter does not track banners at all. The class already keeps per-placement state in maps keyed by placement id, such as interstitials and rewardedVideoAds. A map of AdView by placement id fits the existing pattern and gives the adapter one place to find "the banner this placement currently shows".

I plan to record a banner in that map only after it loads successfully, right after it is added to bannerView. Storing it at creation time would be wrong. If the new request fails, the map would then point at a view that is not on screen, while the banner that is actually visible would be lost from tracking.

When the new view is stored, the map's put returns whatever was there before. If that previous view is a different object, I release it. Releasing means taking it out of whatever parent it has and then calling destroy(). I remove it from its parent as well because the same placement id could have been loaded into a different NoxBannerView earlier. In that case removeAllViews on the new container does not touch the old view, and a destroyed view left in a layout would be an empty hole. When both loads use the same container, the old view has already been removed by removeAllViews, so its parent is null and only destroy() runs.

The SDK can call onAdLoaded again for the same AdView, for example on a refresh. The identity check previous != banner covers that case, so a refresh never destroys the view that is being shown. Existing behaviour stays as it was: the container is still cleared and the same view is re-added.

For onError the question is which view may be destroyed. A view that never became the placement's banner is safe to release, since nothing displays it. An error that arrives for the view currently stored for the placement is probably a failed refresh of a banner that is still visible, and destroying it would blank the slot. So onError destroys the view only when bannerAds.get(placementId) is not that view. The listener still gets onAdFailed with the SDK's own code and message, and that happens before the release.

Another approach would be to destroy the old banner at the start of loadBannerAd. I reject it because the slot would go blank for the whole request, and stay blank if the new request fails. Swapping on success keeps the old ad visible until a replacement is ready.

Callers also need explicit teardown. I add a public destroyBanner(placementId) that removes the entry from the map and releases the view, and does nothing if no banner has loaded for that placement. I also add destroyAllBanners(), which copies the map's values, clears the map and then releases each view. Copying first means the map is already empty if a release triggers any callback that looks at the map. Both methods are new, so existing calls to loadBannerAd and isBannerAvailable compile and behave as before. The remove-and-destroy steps shared by the swap and the teardown go into one private helper, so the three paths cannot drift apart. The helper needs android.view.ViewParent, which is a new import. ViewGroup is already imported.

Some behaviour deliberately stays as it is. isBannerAvailable still returns false unconditionally, and its comment stays true. Turning it into a real availability check would change an answer callers may rely on, and that is a separate decision. The callback mapping also stays: clicks still reach the listener as onAdClosed and impressions as onAdOpened. The early failures are untouched too. A null adRequestParams still reports "size error", and an unsupported pair still reports "size not support". Both return before any AdView exists, so nothing is stored or released on those paths. I also extend the file's header comment so it states that a loaded banner is kept per placement until it is replaced or destroyed.

Two examples. Suppose placement "p1" is loaded at 320x50 into one NoxBannerView twice, and both loads succeed. Under the present lines, the container ends with only the second AdView in it, and the first AdView is detached but never destroyed. Under the new lines, the container looks the same. The map holds the second AdView for "p1", and the first one is destroyed during the second onAdLoaded. Now suppose a request for 320x90. Today and after the change it logs the width and height and fails with "size not support", no AdView is created and the map is not touched. If a 300x250 request for "p1" later fails in onError while an earlier banner is stored, the listener still gets the SDK's code and message. The failed new view is then destroyed, and the stored banner stays where it is.

A test should check several things. Two successful loads for one placement leave exactly one stored view and call destroy() once on the first. A successful load followed by a failed one keeps the first view stored and attached and destroys only the failed view. A repeated onAdLoaded for the same view destroys nothing. destroyBanner on an unknown placement is a no-op. destroyBanner on a loaded placement detaches the view from its container and empties the entry, so a new load for that placement then works normally. destroyAllBanners should leave every container used by the adapter without its AdView.

@@ -5,7 +5,9 @@
  * PlacementManager and create an SDK native ad. When the matching ad loads, the ad and a
  * description of it go into PlacementManager before the caller's listener is told. Banner loads
  * map the requested width and height onto one of three SDK sizes and put the loaded SDK view
- * inside the given NoxBannerView.
+ * inside the given NoxBannerView. Each loaded banner is kept per placement id until a later
+ * successful load for that placement replaces it or the caller destroys it, and a replaced or
+ * destroyed SDK view is taken out of its container and released.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
 
@@ -16,6 +18,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.talvirio.sdk.ads.banner.ui.NoxBannerView;
@@ -66,6 +69,11 @@
      * the same way as an ad that has not loaded.
      */
     private Map<String, RewardedVideoAd> rewardedVideoAds = new HashMap<>();
+    /**
+     * The banner that last loaded successfully for each placement id. It is replaced by the next
+     * successful load for the same placement and cleared by destroyBanner or destroyAllBanners.
+     */
+    private Map<String, AdView> bannerAds = new HashMap<>();
     public FacebookAdapter(String adapterName) {
         super(adapterName);
     }
@@ -480,6 +488,11 @@
                     listener.onAdFailed(adError.getErrorCode(),adError.getErrorMessage());
                 }
                 LogUtils.logError(TAG,"banner onError");
+                // A view that never became the placement's banner is released right away; the
+                // banner that is currently shown stays in place even if a later refresh fails.
+                if(bannerAds.get(placementId)!=banner){
+                    banner.destroy();
+                }
             }
 
             @Override
@@ -491,6 +504,13 @@
                 // leave only the newest banner in it.
                 bannerView.removeAllViews();
                 bannerView.addView(banner,contentLayoutParams);
+                // The new view becomes the placement's banner. A different view that held the
+                // placement before, possibly in another container, is taken out and released so
+                // the SDK does not keep it alive.
+                AdView previous = bannerAds.put(placementId,banner);
+                if(previous!=null&&previous!=banner){
+                    releaseBanner(previous);
+                }
                 if(listener!=null){
                     // A new, empty BannerAdapter is passed on each successful load; no data from
                     // the SDK ad is copied into it.
@@ -520,6 +540,40 @@
         });
         // Starts the asynchronous banner request once the listener is attached.
         banner.loadAd();
+    }
+
+    /**
+     * Takes the banner loaded for placementId out of its container and destroys it. Does nothing
+     * when no banner has loaded for the placement. A later loadBannerAd call for the same
+     * placement works as before.
+     */
+    public void destroyBanner(String placementId) {
+        AdView banner = bannerAds.remove(placementId);
+        if(banner!=null){
+            releaseBanner(banner);
+            LogUtils.logError(TAG,"destroyBanner:"+placementId);
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter still holds, for example when the hosting screen goes
+     * away.
+     */
+    public void destroyAllBanners() {
+        List<AdView> banners = new ArrayList<>(bannerAds.values());
+        bannerAds.clear();
+        for (AdView banner : banners) {
+            releaseBanner(banner);
+        }
+    }
+
+    // Detaches the SDK view from whatever container holds it, then releases it.
+    private void releaseBanner(AdView banner) {
+        ViewParent parent = banner.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
     }
 
     @Override
